The banner carousel can only show the images it is built with. When banner data changes, for example after a refresh, the only option is to build a new adapter and set it on the pager again, which throws away the pager's state. The set of images should be replaceable on an existing adapter, with the pages refreshing to match. An empty set should also be safe: today a carousel with no images reports endless pages and fails with a division by zero as soon as a page is built. Callers also need the real number of images, for example to size a page indicator.

The adapter keeps a fixed `images` array and a `positions` array sized to it in the constructor. The field comment says so directly: positions is "sized once to match images". `getCount` always returns `Integer.MAX_VALUE`, and both `instantiateItem` and `destroyItem` map a page to an image with `position % images.length`. Nothing can change `images` after construction, so the banner cannot take in new content. A zero-length array is also a trap: the pager is told it has endless pages, and the first `instantiateItem` evaluates `0 % 0` and throws an ArithmeticException.

Replacing the images is more than swapping the array. The pager keeps its own record of which objects it has instantiated, and it only forgets them when `getItemPosition` returns `POSITION_NONE` after `notifyDataSetChanged`. The base class answers `POSITION_UNCHANGED`, so a plain swap followed by a notify leaves the old ImageViews on screen under pages that now mean different images. With three images, page 7 shows `images[1]`. If the set shrinks to two, page 7 should show the new `images[1]` and page 8 the new `images[0]`, but the pager would keep whatever it already holds.

I plan a public `setImages(ImageView[])`. Callers can use it by that name, so the task can point to it as the way to refresh the banner. It first takes every old image off its parent and clears its long-click listener. It then stores the new array, allocates a fresh `positions` of the new length and calls `notifyDataSetChanged`. Detaching up front matters because the caller may pass some of the same ImageView instances again. If an old instance stayed in the container and was never instantiated again, it would remain as a stray child with no page attached to it. Clearing the listener stops a detached image from reporting an index that belongs to the old set.

`getItemPosition` then returns `POSITION_NONE` for every object. I considered answering `POSITION_NONE` only for objects missing from the new array. That fails for reused instances: they have just been detached, yet the pager would keep them as unchanged pages and show blanks. After a swap every page index can map to a different image, so rebuilding all current pages is the only correct answer. The cost is small, because the pager holds only a few pages around the current one. If other code probably calls `notifyDataSetChanged` on this adapter today, that call now rebuilds the same images instead of doing nothing. The visible result is the same, and this still has to be checked against any such caller.

The order inside the pager works in our favour. On a data change it first asks `getItemPosition` for each held item and destroys the ones marked none. Only later, in its populate pass, does it instantiate again. So `destroyItem` sees the old objects while `positions` is still all zeros. In that window it either matches `positions[index] == position` and calls `removeView` on a view that is already detached, which does nothing, or it skips removal. Both are harmless because the detach in `setImages` has already happened. `instantiateItem` needs no change: it still removes the image from any parent before `addView(image, 0)`, so reused instances simply come back.

The empty case needs two small guards. `getCount` returns 0 when `images.length` is 0, so the pager builds no pages and `instantiateItem` is never reached with a zero divisor. `destroyItem` can still be called for the pages that existed just before a swap to an empty array, and its modulo would divide by zero. It therefore returns early after removing the object when there are no images. This also covers an adapter built with an empty array: it now shows nothing instead of throwing. Callers that pass a non-empty array see the same `Integer.MAX_VALUE` as before.

I also add `getRealCount`, which returns `images.length`. `getCount` is the virtual page count and useless for an indicator or for working out a start page. Callers would otherwise have to keep their own copy of the array length, and that copy goes stale as soon as `setImages` runs. I rewrite the comment on `positions` so it no longer claims the array is sized only once. It now says the array is reallocated whenever the images change.

The constructor stays as it is, and so do `isViewFromObject`, the long-click wiring and the rule in `destroyItem` that an image is removed only when no newer page has claimed it. With three images, destroying page 4 after page 7 was created still leaves `images[1]` in place, because `positions[1]` is 7. Existing callers that never call the new method keep the same behaviour, apart from the rebuild on notify described above.

A test should check several things. Swapping three images for two makes page 7 resolve to the new `images[1]` and page 8 to the new `images[0]`. An instance reused across the swap ends up attached exactly once. Old instances lose their long-click listener. `getCount` is 0 for an empty array and `Integer.MAX_VALUE` otherwise. `destroyItem` on an empty adapter does not throw. `getRealCount` follows each swap.

@@ -24,7 +24,8 @@
     private ImageView[] images;
     private ItemLongClickListener listener;
     /**
-     * positions[i] is the page most recently given images[i]; it is sized once to match images.
+     * positions[i] is the page most recently given images[i]; it is reallocated to match images
+     * whenever the images are replaced.
      */
     private int[] positions;
 
@@ -37,9 +38,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the images shown by the carousel, for example after new banner data arrives.
+     * The old images are taken off the pager first, because the same ImageView instances may be
+     * handed in again and must not linger as children that no page owns.
+     */
+    public void setImages(ImageView[] images) {
+        for (ImageView old : this.images) {
+            ViewParent parent = old.getParent();
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(old);
+            }
+            old.setOnLongClickListener(null);
+        }
+        this.images = images;
+        this.positions = new int[images.length];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct images, as opposed to getCount which is the virtual page count.
+     */
+    public int getRealCount() {
+        return images.length;
+    }
+
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        // An empty carousel has no pages; otherwise position % images.length would divide by zero.
+        return images.length == 0 ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
@@ -48,9 +75,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Asked only after notifyDataSetChanged, which setImages triggers. Every page may now map
+        // to a different image, so all current pages are rebuilt.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Example with three images: pages 4 and 7 both use images[1]; once page 7 is created
         // positions[1] is 7, so destroying page 4 leaves the image where it is.
+        if (images.length == 0) {
+            // Pages left over from before the images were cleared; setImages detached them.
+            container.removeView((View) object);
+            return;
+        }
         int index = position % images.length;
         if (positions[index] == position) {
             container.removeView((View) object);
